When a live quote opens a new intraday candle (1m to 60m), the new candle copies the previous candle's highest and lowest prices instead of starting its own range. A fresh candle therefore shows a high/low range it never traded, and the wick stays too long until history reloads. A new candle's extremes should come only from its own open, the previous close, and the current quote.

In updateLastCandle, the append branch builds a new candle whenever a quote falls 0 to periodSeconds-1 seconds after the last candle's name and newCandlePending is false. The branch's own labels and comparisons show how the fields are used. setHigh carries the open, which is set to lastCandle.getClose(). setLow keeps the larger price. setVolume keeps the smaller one. The problem is the comparison targets. The larger price is checked against lastCandle.getLow() and the smaller against lastCandle.getVolume(). Those are the previous candle's extremes. A brand-new candle has traded only from its open to the current quote, so carrying over the previous range is wrong.

Take a last candle with close 10.0, getLow() 12.0 and getVolume() 8.0, and a quote of 10.5. Today the new candle stores 12.0 through setLow, because 10.5 > 12.0 is false, and 8.0 through setVolume, because 10.5 < 8.0 is false. The candle is drawn spanning 8.0 to 12.0. After the fix, the larger of 10.5 and the open 10.0 gives 10.5, and the smaller gives 10.0. The candle spans 10.0 to 10.5, which matches its open and close. With a quote of 9.0, the range becomes 9.0 to 10.0 rather than 8.0 to 12.0.

The else-if branch, which replaces the last candle in place, compares against lastCandle.getLow() and lastCandle.getVolume() correctly. There the candle keeps growing its own range, so I leave it untouched. applyLatestQuote also replaces rather than appends, so it is out of scope too. Only the append path needs different reference values. I compare against the new candle's open, which is the previous close, rather than dropping the comparison. Using the quote alone would lose the move from the open to the current price.

I want two small private helpers, higherPrice and lowerPrice. Each returns whichever of two price strings parses larger or smaller through fetcher.parseFloatSafe. Writing the two comparisons inline a third time would repeat the if/else shape that already appears in the other branches. The helpers return the original strings, so the stored value keeps the server's formatting and decimals. On a tie they return the second argument, the open, which is the same number. The open value is read once into a local so both helpers use the same reference.

Nothing else in the branch changes. The name, the formatted time in setOpen, the close, the list append, the view refresh gated on getRight2edge(), and the newCandlePending flag all behave as before. A test calling updateLastCandle on a fragment without candles still returns at the early guard. A useful test is the example above: seed one 5m candle, feed a quote 200 seconds later, and assert that the appended candle's setLow/setVolume values are 10.5 and 10.0, not 12.0 and 8.0.

@@ -179,21 +179,15 @@
                 // 设置close
                 newCandle.setClose(currentQuote.getLast());
 
+                // A new candle opens at the previous close, so its extremes span only that open
+                // and the current quote, never the previous candle's range.
+                String candleOpen = lastCandle.getClose();
+
                 // 设置low
-                if (fetcher.parseFloatSafe(currentQuote.getLast()) > (fetcher
-                        .parseFloatSafe(lastCandle.getLow()))) {
-                    newCandle.setLow(currentQuote.getLast());
-                } else {
-                    newCandle.setLow(lastCandle.getLow());
-                }
+                newCandle.setLow(higherPrice(currentQuote.getLast(), candleOpen));
 
                 // 设置volume
-                if (fetcher.parseFloatSafe(currentQuote.getLast()) < (fetcher
-                        .parseFloatSafe(lastCandle.getVolume()))) {
-                    newCandle.setVolume(currentQuote.getLast());
-                } else {
-                    newCandle.setVolume(lastCandle.getVolume());
-                }
+                newCandle.setVolume(lowerPrice(currentQuote.getLast(), candleOpen));
 
                 // 放入最后的OHLC
                 candles.add(newCandle);
@@ -255,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns whichever price parses larger; the second one on a tie.
+     */
+    private String higherPrice(String price, String other) {
+        return fetcher.parseFloatSafe(price) > fetcher.parseFloatSafe(other) ? price
+                : other;
+    }
+
+    /**
+     * Returns whichever price parses smaller; the second one on a tie.
+     */
+    private String lowerPrice(String price, String other) {
+        return fetcher.parseFloatSafe(price) < fetcher.parseFloatSafe(other) ? price
+                : other;
+    }
+
     void sendMessage(int messageId) {
         this.handler.sendEmptyMessage(messageId);
     }
